The weight rules are checked mostly through the stored sum, not through what actually gets shown. Nothing shows that a skipped entry (unknown name, weight 0 or below, no class, or anything after an entry without a weight) is never picked. Nothing shows that skipped entries sitting between kept ones leave the 3:1 split intact. There is no check that a list made only of skipped entries, or a broken JSON array, shows nothing, or that a single kept platform takes every draw. These cases should be covered for both managers, counted through what each platform reports.

Today the suite has three tests. The first, skippedEntriesKeepTheOnesReadBefore, reads mSumWeight through reflection and asserts 3 for a mixed list and 0 for a truncated array. The second, anEmptyListShowsNothing, calls showInterstitial and showWall once on "[]". The third, thePickFollowsTheWeights, draws 4000 times from a 3:1 list and checks that the second platform's counter falls between 800 and 1200. That means the skipping rules are pinned only through the sum. A manager could compute 3 correctly and still send draws to an entry it claims to have skipped.

The most likely way for that to go wrong is for the kept weights and the kept platforms to drift apart. That happens if the manager indexes one of them by position in the JSON array and the other by position among the kept entries. The sum would still be right, but a draw landing in the range of the second kept weight could be routed to whatever sat at that JSON position. The current pick test uses a list with no skipped entries, so it cannot see this. I want a pick test whose kept weights are 3:1 like the existing one, with an unknown name, a weight-0 entry and a classless name placed between the two kept entries.

The entries are built the way skippedEntriesKeepTheOnesReadBefore builds them: one String.format pattern where %1$s is the first platform, %2$s the second and %3$s a name with no class. Filled with "Admob", "GDT", "KEKE" for interstitials and "UnityAds", "Vungle", "YouMi" for walls, the list keeps the leading weight 3 and the trailing weight 1. That gives mSumWeight 4, and I assert this first so that a change in the skipping rules shows up as a sum failure rather than a puzzling count. After 4000 draws, AdGDTUtil.shown and WallVungleUtil.shown must fall inside the same 800 to 1200 window as the existing test, and WallVungleUtil.shown plus rewards must again be 4000.

The second gap is that a skipped entry is never shown. I take the list [first 1, second 0, second -1, first without a weight, second 8]. Under the current rules the zero and negative entries are dropped, and the weightless entry ends the reading, so the 8 is never added and the sum is 1. Asserting 1 pins the "stops reading" rule. Then 200 draws must leave AdGDTUtil.shown and WallVungleUtil.shown at 0 and rewards at 200. The 200 follows from what thePickFollowsTheWeights already relies on: every wall draw that does not go to Vungle goes to UnityAds and produces exactly one onReward. If the manager kept reading past the weightless entry, the second platform would take 8 of every 9 draws, and both zero checks would fail at once.

The third gap is a list where every entry is skipped. Its sum should be 0, the same as "[]". So showInterstitial and showWall should both return 0 as they do for the empty list, and nothing should reach any counter. I use an unknown name, weight 0, weight -1 and a classless name, filled with "GDT"/"KEKE" and "Vungle"/"YouMi". The truncated array "[{'name':'Admob','weight':2}," is already known to give a sum of 0. I also call show on it here, because a manager could still try to use the whole first entry it had parsed before the array broke. With the present rules every assertion in this test expects 0.

The fourth gap is a single kept entry. With one platform at weight 7, every one of 200 draws has to go to it, whatever the weight. This guards the edge of the random range. A draw that picks a number in [0, sum] instead of [0, sum) would fall past the only entry now and then, and on a one-entry list that shows up as a shortfall rather than as noise in a ratio. For GDT alone, AdGDTUtil.shown must be 200. For Vungle alone, WallVungleUtil.shown must be 200 and rewards 0, again following the existing premise that Vungle draws produce no onReward.

For the interstitial side I also want to count shows of the other platform, not just GDT's. The empty-list test already relies on the InterstitialAd class logging every shown ad as a line starting with "show", and it reads that through GameHost.log. I pull that into a small admobShows helper that counts such lines. The empty-list test keeps its meaning with assertEquals(0, admobShows()) in place of the noneMatch stream. The single-platform test uses the same helper to assert that a GDT-only list produced no such line. Since the empty-list test already assumes each fresh game starts with a clean log, counting rather than merely matching is probably safe here too.

The draw loop in thePickFollowsTheWeights is the same loop the new tests need, so I move it into a draw helper that takes both managers and a count. The pick test then calls draw(interstitials, walls, 4000), and its bounds and its 4000 total stay as they are. I make the helpers declare throws Exception like the other helpers in the class, so they cannot fail to compile on whatever the show methods or GameHost.log declare.

I keep the reflection-based construction and the per-test reset of the static counters untouched. Every new test builds fresh managers through interstitials and walls and runs after startTheGame. That means AdGDTUtil.shown, WallVungleUtil.shown and rewards all start at 0, which the exact equalities depend on. rewards is an instance field and JUnit makes a new instance per test, so it needs no reset.

I considered folding the new cases into the existing tests instead, for example by adding pick checks to skippedEntriesKeepTheOnesReadBefore. That test's list includes an unknown name that cannot be shown, and its only job is the sum, so mixing draws into it would blur which rule failed. Separate tests named after the rule they pin read better next to the existing ones and match the class comment's promise of one rule per test on fresh managers of each kind.

A quick contrast shows the value. Take the shifting list [Admob 3, Unknown 5, GDT 0, KEKE 4, GDT 1]. A manager that walks the kept weights but looks up the platform by JSON index would map the weight-1 slot to index 1, the unknown entry. That probably shows nothing or throws, so AdGDTUtil.shown would stay near 0 instead of near 1000. Under correct handling it lands around 1000. For the stop-reading list, a correct manager gives sum 1 and zero GDT shows. One that skips the weightless entry and carries on gives sum 9 and about 178 GDT shows in 200 draws.

The header comment says how picks are counted, and it lists only the two static counters and rewards. Once interstitial shows are also counted through the log, that description is incomplete, so I extend it to mention the show lines in the InterstitialAd log. The comment in the empty-list test about the log format moves to the helper, where the counting now happens.

Nothing outside the test class changes. The managers, the utilities and GameHost are called exactly as they already are. The config strings use only platform names the existing tests already use, so no new class needs to exist for these cases to run.

@@ -1,8 +1,9 @@
 /*
  * Builds WeightAdManager and WeightRewardAdManager directly from a JSON config through reflection,
  * then checks the weight sum they keep in mSumWeight and how often each platform is picked. Picks
- * are counted by the static counters in AdGDTUtil and WallVungleUtil and by the wall listener's
- * rewards field. Every test gets a fresh game from GameHost to serve as the managers' context.
+ * are counted by the static counters in AdGDTUtil and WallVungleUtil, by the wall listener's
+ * rewards field and by the show lines in the InterstitialAd log. Every test gets a fresh game from
+ * GameHost to serve as the managers' context.
  */
 package com.Calbenia.Portal;
 
@@ -83,6 +84,18 @@
 		Field sum = manager.getClass().getDeclaredField("mSumWeight");
 		sum.setAccessible(true);
 		return sum.getInt(manager);
+	}
+
+	private static void draw(WeightAdManager interstitials, WeightRewardAdManager walls, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			interstitials.showInterstitial();
+			walls.showWall();
+		}
+	}
+
+	private static long admobShows() throws Exception {
+		// The InterstitialAd class used here logs every shown ad as "show ...".
+		return GameHost.log("InterstitialAd").stream().filter(line -> line.startsWith("show")).count();
 	}
 
 	@Test
@@ -103,13 +116,49 @@
 	}
 
 	@Test
+	public void skippedEntriesAreNeverPicked() throws Exception {
+		// Weight 0 and below 0 drop the second platform, and the entry without a weight ends the
+		// reading before the second platform's weight of 8, so every draw goes to the first.
+		String entries = "[{'name':'%1$s','weight':1},{'name':'%2$s','weight':0},{'name':'%2$s','weight':-1},"
+				+ "{'name':'%1$s'},{'name':'%2$s','weight':8}]";
+		WeightAdManager interstitials = interstitials(String.format(entries, "Admob", "GDT"));
+		WeightRewardAdManager walls = walls(String.format(entries, "UnityAds", "Vungle"));
+		assertEquals(1, sumWeight(interstitials));
+		assertEquals(1, sumWeight(walls));
+		draw(interstitials, walls, 200);
+
+		assertEquals(0, AdGDTUtil.shown);
+		assertEquals(0, WallVungleUtil.shown);
+		assertEquals(200, rewards);
+	}
+
+	@Test
 	public void anEmptyListShowsNothing() throws Exception {
 		assertEquals(0, interstitials("[]").showInterstitial());
 		assertEquals(0, walls("[]").showWall());
 		assertEquals(0, rewards);
-		// The AdMob InterstitialAd class used here logs every shown ad as "show ...", so an empty
-		// list must leave no such line.
-		assertTrue(GameHost.log("InterstitialAd").stream().noneMatch(line -> line.startsWith("show")));
+		// An empty list must leave no show line in the InterstitialAd log.
+		assertEquals(0, admobShows());
+	}
+
+	@Test
+	public void onlySkippedEntriesShowNothing() throws Exception {
+		// With every entry skipped the sum stays 0, as for an empty list, and neither manager shows anything.
+		String entries = "[{'name':'Unknown','weight':5},{'name':'%1$s','weight':0},{'name':'%1$s','weight':-1},{'name':'%2$s','weight':4}]";
+		WeightAdManager interstitials = interstitials(String.format(entries, "GDT", "KEKE"));
+		WeightRewardAdManager walls = walls(String.format(entries, "Vungle", "YouMi"));
+		assertEquals(0, sumWeight(interstitials));
+		assertEquals(0, sumWeight(walls));
+		assertEquals(0, interstitials.showInterstitial());
+		assertEquals(0, walls.showWall());
+		// A config that is not a complete JSON array shows nothing either, although its first entry is whole.
+		assertEquals(0, interstitials("[{'name':'Admob','weight':2},").showInterstitial());
+		assertEquals(0, walls("[{'name':'UnityAds','weight':2},").showWall());
+
+		assertEquals(0, AdGDTUtil.shown);
+		assertEquals(0, WallVungleUtil.shown);
+		assertEquals(0, rewards);
+		assertEquals(0, admobShows());
 	}
 
 	@Test
@@ -118,10 +167,7 @@
 		WeightRewardAdManager walls = walls("[{'name':'UnityAds','weight':3},{'name':'Vungle','weight':1}]");
 		// Weights 3:1 send about a quarter of the 4000 draws, about 1000, to the second platform.
 		// The 800 to 1200 bounds leave room for chance.
-		for (int i = 0; i < 4000; i++) {
-			interstitials.showInterstitial();
-			walls.showWall();
-		}
+		draw(interstitials, walls, 4000);
 
 		assertTrue("GDT " + AdGDTUtil.shown, AdGDTUtil.shown > 800 && AdGDTUtil.shown < 1200);
 		assertTrue("Vungle " + WallVungleUtil.shown, WallVungleUtil.shown > 800 && WallVungleUtil.shown < 1200);
@@ -129,4 +175,34 @@
 		// onReward here, so the two counts add up to the draws.
 		assertEquals(4000, WallVungleUtil.shown + rewards);
 	}
+
+	@Test
+	public void skippedEntriesDoNotShiftThePicks() throws Exception {
+		// Skipped entries between the two kept ones must not move the second platform's share:
+		// the kept weights are still 3:1, so about 1000 of the 4000 draws go to the second platform.
+		String entries = "[{'name':'%1$s','weight':3},{'name':'Unknown','weight':5},{'name':'%2$s','weight':0},"
+				+ "{'name':'%3$s','weight':4},{'name':'%2$s','weight':1}]";
+		WeightAdManager interstitials = interstitials(String.format(entries, "Admob", "GDT", "KEKE"));
+		WeightRewardAdManager walls = walls(String.format(entries, "UnityAds", "Vungle", "YouMi"));
+		assertEquals(4, sumWeight(interstitials));
+		assertEquals(4, sumWeight(walls));
+		draw(interstitials, walls, 4000);
+
+		assertTrue("GDT " + AdGDTUtil.shown, AdGDTUtil.shown > 800 && AdGDTUtil.shown < 1200);
+		assertTrue("Vungle " + WallVungleUtil.shown, WallVungleUtil.shown > 800 && WallVungleUtil.shown < 1200);
+		assertEquals(4000, WallVungleUtil.shown + rewards);
+	}
+
+	@Test
+	public void aSinglePlatformTakesEveryDraw() throws Exception {
+		// With one kept entry its weight does not matter: every draw goes to it.
+		WeightAdManager interstitials = interstitials("[{'name':'GDT','weight':7}]");
+		WeightRewardAdManager walls = walls("[{'name':'Vungle','weight':7}]");
+		draw(interstitials, walls, 200);
+
+		assertEquals(200, AdGDTUtil.shown);
+		assertEquals(0, admobShows());
+		assertEquals(200, WallVungleUtil.shown);
+		assertEquals(0, rewards);
+	}
 }
